ChatMessageInfoEntry marks several fields as unset with magic numbers instead of null: -1 for the update time and the requester id, 0 for the origin sender and the only visible user. Today every consumer has to remember which number belongs to which field and repeat the test, and a wrong guess silently hides a message or treats an ordinary one as reused. The entry should answer these questions itself: was it updated, does it name an origin sender, is it visible to a given user, should a given user take its content from the cache. Field names, types and defaults must stay as they are.

The class comment admits the awkwardness openly. Two fields, msgupdatedtmsp and appMsgRequesterId, default to -1, while originSenderId and onlyVisibleUserId default to 0, and the comment tells every reader that code testing for "unset" must compare against these values. The knowledge exists only as prose and as four bare literals in the field initialisers. Nothing in the type helps a caller who forgets it.

The trap is easiest to see with appMsgRequesterId. It is a primitive long, so it can never be null, and its unset value is a number like any other. Take a message nobody marked for reuse, so the field is -1, and a current user with id 7. A caller that only asks whether the requester differs from the user gets true, because -1 is not 7, and would treat an ordinary message as a reused one. With the new usesCachedBodyFor(7) the answer is false, since the sentinel is checked first. With a requester of 42 the same call gives true, and usesCachedBodyFor(42) gives false.

Visibility has the same shape with the other sentinel. I know that the message loader already tests whether onlyVisibleUserId is greater than 0 and differs from the user id, so the rule is established, but it lives with that one consumer. I want visibleTo to follow the same boundary: 0 or anything below it means everybody may see the message. For a value of 42, visibleTo(42) is true and visibleTo(7) is false; for the default 0 both are true. A second consumer that forgets the 0 case would hide nearly every message from nearly everyone, so this rule deserves one home.

The obvious alternative is to make the fields null when unset and drop the sentinels. I reject that. The loader compares onlyVisibleUserId with 0 directly and passes originSenderId along as it is, so a null default would break the comparison when it unboxes and change what is passed on. Whatever is stored from these entries may also depend on the present numbers. Keeping the defaults and adding questions on top is compatible with everything that works today.

Naming the numbers is still worthwhile, because otherwise the initialisers and the new methods would each carry their own copy. I would normally put constants straight into the class, but the EntryField annotation on reactionCounts suggests that the base class probably maps fields by reflection. I cannot assume that it skips static ones. Putting the values into a small nested class, Unset, means the entry itself declares no extra field, so the mapping has nothing new to meet, whichever way it is written.

The same caution steers the method names. If anything ever treats this entry as a bean, a method starting with "get" or "is" could turn up as an additional property. The names wasUpdated, hasOriginSender, usesCachedBodyFor and visibleTo avoid both prefixes and still read naturally in a condition. None of them changes state, and none is called by the entry itself, so existing behaviour does not shift until a caller chooses to use them.

Three of the four fields are boxed Long values, which raises two details. First, a mapper or a caller could assign null despite the default, so the methods reading those fields treat null the same as the sentinel; that costs one condition each and matches what "unset" means. Second, comparing two boxed values with == compares references, which fails for larger ids. The parameters are therefore primitive long, and so are the constants, which makes every comparison in the new methods numeric. An id of 5000000000 held in onlyVisibleUserId matches visibleTo(5000000000L) as it should.

For the two user id fields I test for a positive value instead of inequality with 0. That is what the loader does for visibility, and I see no reason for originSenderId to follow a different convention when both share the same sentinel. For the update time and the requester id I compare for inequality with -1, because the documented sentinel is exactly that value and I have no evidence about any other. An update time of 0 therefore counts as updated, which is the literal reading of the existing comment.

The initialisers become references to the named values, but the numbers behind them stay the same: -1, 0, -1 and 0, boxed to Long where the field is a Long. The class comment has to change along with them, since it currently instructs callers to compare against the raw values. It should keep stating what the numbers are, because they remain observable through the public fields, and then point to the four questions as the preferred route.

A test should first pin the defaults of a fresh entry as literal numbers, so that nobody alters a constant without noticing. On that entry wasUpdated and hasOriginSender are false, usesCachedBodyFor is false for any user, and visibleTo is true for any user. Then it should set each field and check both sides: the matching and the differing user for the two methods that take an id, and null in the boxed fields. A large id is worth including to guard the numeric comparison. Moving the loader's own visibility check over to visibleTo is a sensible follow-up, but it is not needed for this to be correct.

@@ -9,10 +9,27 @@
 
 /**
  * Several ids default to sentinels instead of null: msgupdatedtmsp and appMsgRequesterId are -1,
- * while originSenderId and onlyVisibleUserId are 0. Code that tests for "unset" must compare
- * against these values.
+ * while originSenderId and onlyVisibleUserId are 0. The values are named in {@link Unset}; code that
+ * tests for "unset" should ask wasUpdated, hasOriginSender, usesCachedBodyFor or visibleTo instead
+ * of comparing against them itself.
  */
 public class ChatMessageInfoEntry extends Entry {
+	/**
+	 * Values that stand for "unset" in the fields below. They live in their own class so that the
+	 * entry itself declares no fields other than the ones that carry message data.
+	 */
+	public static final class Unset {
+		/** msgupdatedtmsp of a message that was never modified */
+		public static final long UPDATED_TIME = -1L;
+		/** appMsgRequesterId of a message that is not reused */
+		public static final long REQUESTER_ID = -1L;
+		/** originSenderId and onlyVisibleUserId when no user is named */
+		public static final long USER_ID = 0L;
+
+		private Unset() {
+		}
+	}
+
 	/**
 	 * 고유번호
 	 */
@@ -28,7 +45,7 @@
 	/**
 	 * 메시지 수정 시간
 	 */
-	public Long msgupdatedtmsp = -1l;
+	public Long msgupdatedtmsp = Unset.UPDATED_TIME;
 	/**
 	 * 메시지 타입
 	 */
@@ -46,7 +63,7 @@
 	 * 1. 원본 메시지의 작성자 (스레드 입력창 부착시, 원본 메시지 작성자 계산 정렬을 위해 내용 필요)
 	 * 2. 멀티쓰레드 컨텐츠 중 '채널 파일' 전송 시 엔터프라이즈 스토리지로 전송할 필요한 값.(파일최초등록자)
 	 */
-	public Long originSenderId = 0l;
+	public Long originSenderId = Unset.USER_ID;
 	/**
 	 * 1. 기존 (str형) array msgtmsp 변경.
 	 * 2. CpaaS Read Receipt는 타임스탬프 값을 밀리 세컨즈 단위 필요
@@ -61,12 +78,12 @@
 	 * msgkey값을 사용하여 임솔트케시에서 조회되는 내용을 사용함.
  	 *
 	 */
-	public long appMsgRequesterId = -1;
+	public long appMsgRequesterId = Unset.REQUESTER_ID;
 	/**
 	 * 공지사항이 탑재된 서버에서만 처리되는 메시지는 1:1에서만 전송이 가능
 	 * 메시지를 처리해야 할 대상사용자 정보가 있을때 사용
 	 */
-	public Long onlyVisibleUserId = 0l;
+	public Long onlyVisibleUserId = Unset.USER_ID;
 
 	/**
 	 * 이모지 반응 목록 EntryFiedl를 이용하면 이모지가 상하위 클래스 모두 ArrayList<ChatMessageInfoReactionEntry> 로 정의해야하지만, 현재 v-chat에서는 상이하여 구현이 아웃풋이 안될 예정임.
@@ -74,6 +91,36 @@
 	 */
 	@EntryField(type = ChatMessageInfoReactionEntry.class)
 	public ArrayList<ChatMessageInfoReactionEntry> reactionCounts = new ArrayList<ChatMessageInfoReactionEntry>();
+
+	/**
+	 * True if the message was modified after it was sent.
+	 */
+	public boolean wasUpdated() {
+		return msgupdatedtmsp != null && msgupdatedtmsp != Unset.UPDATED_TIME;
+	}
+
+	/**
+	 * True if originSenderId names a user.
+	 */
+	public boolean hasOriginSender() {
+		return originSenderId != null && originSenderId > Unset.USER_ID;
+	}
+
+	/**
+	 * True if the message is reused and was requested by someone other than myUserId, so that its
+	 * content has to be looked up by msgkey instead of calling the API.
+	 */
+	public boolean usesCachedBodyFor(long myUserId) {
+		return appMsgRequesterId != Unset.REQUESTER_ID && appMsgRequesterId != myUserId;
+	}
+
+	/**
+	 * True if userId may see the message. Without an onlyVisibleUserId everybody may.
+	 */
+	public boolean visibleTo(long userId) {
+		return onlyVisibleUserId == null || onlyVisibleUserId <= Unset.USER_ID
+				|| onlyVisibleUserId == userId;
+	}
 
 
 	/**
